Countdown bonuses can unlock at the wrong moment when the server's timestamp is not written exactly as date, 'T', time, a dot and three millisecond digits. A timestamp without a fraction, such as one ending in whole seconds or "Z", makes the bonus claimable at once. A UTC offset is ignored, so the time is off by that many hours. A fraction longer than three digits is read as a large number of milliseconds, which pushes the time forward. Countdown times should honour the usual ISO-8601 forms, while timestamps that already work keep working.

For items whose testType is "countdown", onSuccess reads info.optString(b.testCode) and parses it with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT. If parsing throws a ParseException, availableAt becomes new Date(), so the item counts as available right away. The timeStr != null check can never be false, because optString returns an empty string for a missing key. The else branch is dead code, and the comment above it already says an empty string is expected.

That single pattern is the weak spot. SimpleDateFormat.parse(String) reads from the start of the text and stops where the pattern ends. It needs every part of the pattern, including the literal dot and the millisecond field, but it ignores whatever comes after. That leads to three distinct failures, all of them plain ISO-8601 that a server could easily send.

The first failure is a timestamp with no fraction. "2024-05-01T10:00:00Z" stops matching at the point where the pattern wants a dot, so the parse throws. availableAt becomes now, diff is at most zero, and the item is available and not counting down. A bonus that should be locked until 10:00 GMT can be claimed immediately.

The second failure is an offset. "2024-05-01T12:00:00.000+02:00" parses successfully, but the "+02:00" falls after the matched prefix and is dropped. The time is then taken as 12:00 GMT, while the intended moment is 10:00 GMT. The countdown runs two hours too long, and a negative offset makes it end early by the same amount.

The third failure is a long fraction. The S field is read as a plain number of milliseconds, and it takes every digit it finds. "2024-05-01T10:00:00.123456" becomes 10:00:00 plus 123456 ms, which is 10:02:03.456, about two minutes late. Six-digit fractions are common in server output, so this is not far-fetched.

I considered listing several SimpleDateFormat patterns and trying them in turn. That handles a missing fraction, but it still cannot read a fraction of arbitrary length. Handling both "Z" and "+02:00" would need an XXX pattern, and that depends on the platform's SimpleDateFormat version. The prefix behaviour would also keep silently letting a longer pattern match too little. The java.time parsers are tempting, but they may not be available on the Android API levels this app probably targets.

So I want to split the string with a regular expression. The expression takes an exact date-time up to whole seconds, then an optional dot with any number of digits, then an optional zone that is "Z", "+hh:mm" or "+hhmm". The seconds part goes through a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in GMT, keeping the GMT default for unzoned times that the code uses today. The fraction is cut or padded to three digits, so "5" is 500 ms and "123456" is 123 ms, and added to the result. The offset is turned into milliseconds and subtracted, because 12:00 at +02:00 is 10:00 GMT. The pattern is compiled once into a static field, and the regex imports join the existing ones.

Compatibility matters most for strings the server already sends successfully. "2024-05-01T10:00:00.000" matches the new expression and gives the same instant as before. Strings the expression rejects fall back to the old "yyyy-MM-dd'T'HH:mm:ss.SSS" parse, so any prefix the current code happens to accept, such as a trailing " GMT", is still read the same way. Anything that fails both ways still becomes now, and an empty value from a missing key still means available at once. The only new leniency is trimming, so surrounding whitespace no longer makes an item unlock early.

The parsing moves out of the loop into a package-private static method that takes the raw string and returns a Date. A test can call it directly without a fragment. The loop shrinks to one assignment, and the dead null branch disappears. The diff comparison and the available/countingDown flags below stay as they are. The comment about a missing key is rewritten so it no longer claims the empty string "fails to parse", and the class comment gains a sentence about which timestamp forms are understood.

Some edge cases need care. An offset of "-00:30" must come out as negative thirty minutes, so the sign is taken from the first character and the hours and minutes are both counted before the sign is applied. The parse of the seconds part can still throw for something the regex allows but the formatter rejects. The formatter keeps its default lenient mode, as today, so "2024-13-01" rolls over the same way it did. That catch also falls back to now, matching the existing error behaviour. Nothing about "once" items, the adapter, or the activity check at the end changes.

A test should pin down several results. "2024-05-01T10:00:00.000" gives the same millisecond value as the old pattern. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00" both give 10:00:00.000 GMT. "2024-05-01T12:00:00.000+02:00" and "2024-05-01T12:00:00+0200" both give 10:00 GMT. "2024-05-01T10:00:00.123456" gives 10:00:00.123 GMT, and "2024-05-01T10:00:00.5" gives 10:00:00.500. "2024-05-01T10:00:00.000 GMT" still goes through the fallback and gives 10:00 GMT. An empty string and "garbage" both give a time within a moment of now.

@@ -5,16 +5,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Rebuilds the bonus list from the server reply and attaches a new adapter.
+ * Countdown times are ISO-8601 date-times with an optional fraction and an optional zone; without
+ * a zone they are read as GMT.
  */
 class BonusListCallback extends ResponseCallback {
 
     BonusFragment fragment;
+
+    /**
+     * Server timestamps: yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of any length and an
+     * optional zone ("Z" or an offset such as +02:00 or +0200).
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     BonusListCallback(BonusFragment fragment)
     {
@@ -63,24 +74,8 @@
             }
 
             if (b.testType.equals("countdown")) {
-                // A missing key yields an empty string, which fails to parse, so the item becomes
-                // available at once.
-                String timeStr = info.optString(b.testCode);
-                if (timeStr != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Timestamps are read as GMT, pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    try {
-                        b.availableAt = sdf.parse(timeStr);
-
-                    } catch (ParseException ex) {
-                        b.availableAt = new Date();
-                    }
-                }
-                else {
-                    b.availableAt = new Date();
-                }
+                // A missing key yields an empty string, so the item becomes available at once.
+                b.availableAt = parseAvailableAt(info.optString(b.testCode));
                 Date now = new Date();
                 long diff = b.availableAt.getTime() - now.getTime();
 
@@ -108,8 +103,58 @@
         fragment.listView.setAdapter(adapter);
     }
 
+    /**
+     * Works out when a countdown item becomes available. An empty or unreadable value means the
+     * item is available at once.
+     */
+    static Date parseAvailableAt(String timeStr) {
+        if (timeStr == null) return new Date();
+        timeStr = timeStr.trim();
+        if (timeStr.length() == 0) return new Date();
+
+        Matcher m = TIMESTAMP.matcher(timeStr);
+        if (m.matches()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                long time = sdf.parse(m.group(1)).getTime();
+                time += fractionMillis(m.group(2));
+                time -= offsetMillis(m.group(3));
+                return new Date(time);
+            } catch (ParseException ex) {
+                return new Date();
+            }
+        }
+
+        // Anything else is read the old way, which accepts a matching prefix.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException ex) {
+            return new Date();
+        }
+    }
+
     @Override
     public void onFailure(Object result) {
 
     }
+
+    // Only the first three digits count: "5" is 500 ms and "123456" is 123 ms.
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        String ms = (fraction + "00").substring(0, 3);
+        return Long.parseLong(ms);
+    }
+
+    // "Z" and a missing zone are GMT. "+02:00" and "+0200" are two hours ahead of it.
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
